Setting up the media cache fails if it happens twice: calling initCache again, or creating the first media sources from two threads at once, can open a second SimpleCache on the same folder and throw. Repeated or concurrent setup should safely keep the one existing cache.

SimpleCache allows only one live instance per folder and throws an IllegalStateException when a second one is opened on it. The present code relies on callers to respect that. initCache is public and always builds a new SimpleCache on the "media" folder, with only a comment asking for it to be called once per process. createMediaSource does check this::cache.isInitialized first, but the check and the assignment inside initCache are not atomic, so the check only protects calls that run one after another.

Two cases show the failure. If createMediaSource runs first and the app then calls initCache(context) as an explicit setup step, the second SimpleCache is constructed on the same folder and throws. If threads A and B both make their first createMediaSource call, both can see isInitialized as false and both enter initCache, and whichever constructs its SimpleCache second fails. With the new lines, the late initCache call returns without doing anything, and thread B waits for A, finds the cache initialized and uses the same instance.

I put the check inside initCache and mark that function @Synchronized, because it is the only place that can cover both entry points. Locking only in createMediaSource would leave direct initCache calls exposed. createMediaSource then calls initCache unconditionally. Every call therefore passes through the lock before it reads cache, which also guarantees that a thread sees the instance another thread assigned. The cost is one short lock per media source, which is negligible next to building the source.

A second initCache call now ignores its context, which should be harmless because cacheDir is normally the same for every context in one app. If the SimpleCache constructor throws, cache stays unassigned and a later call can try again, as today. Tests should call initCache twice, call it after createMediaSource, and release several threads together into a first createMediaSource call, expecting no exception in any of them.

@@ -33,9 +33,8 @@
     @JvmStatic
     fun createMediaSource(dataSourceFactory: DataSource.Factory, uri: Uri, context: Context): MediaSource {
         // The cache is created lazily on the first call, using whichever context that call passes.
-        if(!this::cache.isInitialized) {
-            initCache(context)
-        }
+        // Later calls, and calls made after an explicit initCache, keep the existing cache.
+        initCache(context)
         // Reads are served from the cache when present and otherwise fetched through the given
         // upstream factory.
         val cacheDataSourceFactory = CacheDataSourceFactory(cache, dataSourceFactory)
@@ -59,15 +58,21 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun initCache(context: Context){
+        // The check and the assignment below share one lock, so that threads racing to create the
+        // first media source cannot both open the cache folder.
+        if(this::cache.isInitialized) {
+            return
+        }
         val cacheFolder = File(context.cacheDir, "media")
         // Caps the cache at 50 × 1024 × 1024 = 52,428,800 bytes, evicting the least recently used
         // data beyond that.
         val evictor = LeastRecentlyUsedCacheEvictor(50L * 1024 * 1024)
         val databaseProvider = ExoDatabaseProvider(context)
 
-        // Call this once per process, because SimpleCache allows only one instance per folder at a
-        // time.
+        // SimpleCache allows only one instance per folder at a time, so the check above makes sure
+        // that a second one is never constructed.
         cache = SimpleCache(cacheFolder, evictor, databaseProvider)
     }
 
